Every time an upgrade row is bound, its top area gets a brand new click handler, though that handler never uses the bound model and looks up the row's data only when tapped. The tap logic is also buried inside the binding code. Make tap handling a one-time part of row setup, so binding only fills in content. Taps must still open the current game's detail page, or nothing without data.

bindView currently ends by building an anonymous View.OnClickListener and attaching it to topLayout. The listener captures nothing specific to that bind: it ignores the gameUpgradeModel parameter and asks getData() for the model at the moment of the click. Each listener is therefore interchangeable with the one it replaces, and a recycled row allocates another on every bind for no gain. It also puts navigation code, with its bundle key and cast, in the middle of a method whose job is to show content.

Since the handler is already independent of the bind, its natural home is initView, right where topLayout is looked up. I considered making the listener use the gameUpgradeModel parameter instead, which would justify one listener per bind, but that changes where the click gets its model and keeps the allocation. I also considered a listener held in an initialised field. That is risky because initView is probably called from the parent constructor, before this class's field initialisers run, so the field could still be null there. Creating the listener inside initView avoids the problem, and it touches row state only when clicked.

The click body moves to a private method, openUpgradeGameDetail. It reads getData() once into a local, returns if that is null, and otherwise fills the same Bundle and calls openGameDetail as before. The present code calls getData() twice, once for the check and once for the cast; casting null is harmless, so one read covers both. The key "intent.extra.game.package.name" and the route call stay as they are.

Take a row bound first to a game with package com.example.chess and later to com.example.golf, with getData() returning the golf model by then. Under the present code two listeners have been created, and a tap sends com.example.golf. With the new code there is one listener, and the tap still sends com.example.golf, because the lookup happens on the click. If getData() returns null, both versions open nothing. The one small difference is that the top area is clickable as soon as the row is set up, so a tap before the first bind is taken by topLayout and does nothing.

The adapter calls bindView and then setOnDetailClickListener; neither signature changes, so it needs no adjustment. One thing still has to be checked: that the parent's bindView does not put its own listener on the same top view, since today's assignment comes after super.bindView and would win. That is unlikely, given that this class looks the view up for itself. A test should bind one holder to two models in turn, updating its data each time, and confirm that a tap routes with the second package name; another should tap with null data and confirm that openGameDetail is never called. The old comment about a new listener on each bind would become false, so its replacement sits beside the single assignment and explains why once is enough.

@@ -32,6 +32,14 @@
         // Ignoring is switched off for this row: the ignore button loses its listener and gets the
         // hui_999999 text color.
         upgradeIntroView.setCanIgnore(false);
+        // Set once per row. The click reads getData() when it happens, so it follows whatever game
+        // the row holds by then.
+        topLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openUpgradeGameDetail();
+            }
+        });
     }
 
     public void bindView(final GameUpgradeModel gameUpgradeModel) {
@@ -41,19 +49,20 @@
             // and leaves the progress views untouched. false keeps the recommend grid hidden.
             super.bindView(DownloadManager.getInstance().getDownloadInfo(gameUpgradeModel.getPackageName()), false);
             upgradeIntroView.setUpgradeIntro(gameUpgradeModel.getAppLog());
-            // A new listener is set on each bind. It reads getData() when clicked and opens
-            // nothing if there is no data.
-            topLayout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (getData() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("intent.extra.game.package.name", ((GameUpgradeModel) getData()).getPackageName());
-                        RouteManager.getInstance().openGameDetail(getContext(), bundle);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Opens the detail page of the game this row holds. Opens nothing if there is no data.
+     */
+    private void openUpgradeGameDetail() {
+        GameUpgradeModel gameUpgradeModel = (GameUpgradeModel) getData();
+        if (gameUpgradeModel == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("intent.extra.game.package.name", gameUpgradeModel.getPackageName());
+        RouteManager.getInstance().openGameDetail(getContext(), bundle);
     }
 
     public void setOnDetailClickListener(View.OnClickListener onClickListener) {
